Every non-empty query sent through setQuery goes to the server search and to geocoding. With auto update off, that happens at once; with auto update on, it happens 500 ms after the last keystroke. So a single typed letter starts a city and country lookup and a geocoding lookup whose results are rarely useful and cost network round trips.

Screens using the region search should be able to set a minimum query length. A non-empty query shorter than that should be handled like an empty one and only refresh recent searches. The setting should survive state restore. Today's behaviour stays the default, so existing screens are unaffected.

Today setQuery stores the query and then checks `mQuery != null && !mQuery.isEmpty()`. If the check passes, the query is pushed into the search pump and the geocoding canister. The request then runs either through the 500 ms debounce or directly through requestInternal. If it fails, the recent pump is asked to refresh. requestInternal repeats the same non-empty check before it decides whether to start loading tracking for geocoding and the server. So the only threshold anywhere in the class is "longer than zero characters". That is the whole cause of the problem: the first letter a user types is a full search.

What I want is one number, the minimum query length, that both places consult. With the default of 1 the check `query != null && query.length() >= 1` is exactly the present `mQuery != null && !mQuery.isEmpty()`. Every existing screen therefore keeps its behaviour without touching anything. I put that check into one private helper, isSearchableQuery. setQuery and requestInternal then cannot drift apart. If they did drift, setQuery could decide to push a query while requestInternal refuses to send it, or the reverse.

I measure plain length and deliberately do not trim. Trimming would change the default case: a query of a single space is searched today, and with trimming and a minimum of 1 it would not be. That is a behaviour change nobody asked for. A caller that wants to ignore whitespace can trim before calling setQuery.

For configuration I add two things. The first is a second constructor that takes minQueryLength as its last argument. The existing eight-argument constructor delegates to it with DEFAULT_MIN_QUERY_LENGTH, so the fragment's present call keeps compiling and keeps getting today's behaviour. The second is a public setMinQueryLength/getMinQueryLength pair for screens that want to change the threshold later. I considered a setter only. The constructor is where the other behaviour switches already live (autoUpdate and the has* flags), though, so the length belongs next to them.

Values below 1 have to be rejected. A minimum of 0 would make the empty string searchable. setQuery("") would then push "" into the search pump and geocoding canister instead of refreshing recents, which would silently break the empty-query path. Both the constructor and the setter go through a small static checkMinQueryLength that throws IllegalArgumentException. The constructor cannot safely call the public setter before the object is fully built, so it uses the static helper.

State restore follows the pattern the query already uses. toBundle writes the length under a new EXTRA_MIN_QUERY_LENGTH key next to EXTRA_QUERY. The constructor reads it back inside the same `bundle != null` block with getInt, falling back to the value passed in. A length changed through the setter therefore survives recreation. Bundles saved before this key existed simply lack it, and the constructor argument is used. The restored value also passes through checkMinQueryLength, so a bad saved value cannot slip past validation. The existing keys and their contents are untouched.

Precedence needs a decision: the bundle value or the constructor argument? The fragment recreates the pump with the same arguments every time. The only way the saved value can differ from the argument is a setter call during the previous lifetime. Letting the bundle win is what preserves that call, so the bundle wins, and the constructor's Javadoc says so.

Short but non-empty queries go down the existing recent branch. The query is stored in mQuery but not pushed into the search pump or geocoding canister, and mRegionRecentSearchPump.request(null) runs at once. That is exactly how an empty query is treated today. The comments on that branch claimed the query "stays empty" and that only null and "" fall through. Both become false, so I reword them to speak of queries below the minimum length.

One interaction with the debounce is worth walking through. Take a minimum of 3 with auto update on. The user types "Par", which posts mDelayedUpdate, then deletes back to "Pa" within 500 ms. setQuery("Pa") takes the recent branch and does not cancel the pending runnable; the empty-query path behaves the same way today. When the runnable fires, requestInternal runs the same isSearchableQuery check on mQuery, which is now "Pa". It fails, so only super.request runs. The search pump still holds "Par" but is not asked to request, so no stale server search goes out. Routing requestInternal through the same helper matters for exactly this case.

A concrete comparison with minimum 3, auto update off, and languages set. Today setQuery("P") pushes "P" into mSearchPump and mGeocodingListCanister, and requestInternal starts tracking for {"CANISTER_TAG_GEOCODING", "CANISTER_TAG_SERVER"} and fires both requests. Afterwards setQuery("P") leaves both untouched and calls the recent pump's request(null). setQuery("Par") behaves as today: both tags are tracked and both requests are sent. With the default of 1, setQuery("P") searches exactly as before.

Old results stay in the server and geocoding canisters when the query drops below the threshold. onCanisterUpdate probably merges them into the next RegionSearchSectionData alongside fresh recents. That is already true when the query is cleared to empty, so I am not changing it here.

Changing the minimum does not by itself trigger a request. The Javadoc says the value applies from the next setQuery or request call, and from a pending debounced update, since that too goes through requestInternal.

Tests should pin down the following. With the default, setQuery("a") still reaches the server and geocoding. With a minimum of 3, setQuery("ab") only triggers the recent pump and requestInternal starts no loading tracking, while "abc" starts both. A minimum of 0 or a negative value throws from both the constructor and the setter. toBundle followed by construction from that bundle restores a length changed through the setter, even when the constructor argument differs. A bundle without the new key yields the constructor argument. Finally, a debounce that is pending when the query shrinks below the minimum must not reach the search pump.

@@ -42,6 +42,10 @@
     protected static final String EXTRA_QUERY = "travel.opas.client.data.region.search.RegionSearchExPump.EXTRA_QUERY";
     protected static final String EXTRA_CANISTER_RECENT_PUMP = "travel.opas.client.data.region.search.RegionSearchExPump.EXTRA_CANISTER_RECENT_PUMP";
     protected static final String EXTRA_CANISTER_SEARCH_PUMP = "travel.opas.client.data.region.search.RegionSearchExPump.EXTRA_CANISTER_SEARCH_PUMP";
+    protected static final String EXTRA_MIN_QUERY_LENGTH = "travel.opas.client.data.region.search.RegionSearchExPump.EXTRA_MIN_QUERY_LENGTH";
+
+    // Default minimum query length: every non-empty query is searched
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
 
     // Loader manager provider
     private final ILoaderManagerProvider mLoaderManager;
@@ -53,6 +57,8 @@
     private Context mContext;
     // Query string
     protected String mQuery;
+    // Shortest query, in characters, sent to the server search and geocoding
+    private int mMinQueryLength;
 
     /**
      * Saved inner pump states, read by the create methods when they build the server and recent
@@ -73,7 +79,8 @@
     private RegionRecentSearchPump mRegionRecentSearchPump;
 
     /**
-     * Creates the pump, restoring its state from the given bundle if present
+     * Creates the pump, restoring its state from the given bundle if present. Every non-empty
+     * query is sent to the server search and geocoding.
      */
     public RegionSearchPump(
             @NonNull ILoaderManagerProvider loaderManager,
@@ -85,9 +92,30 @@
             boolean hasGeocoding,
             boolean autoUpdate)
     {
+        this(loaderManager, pumpTag, logTag, bundle, hasRecent, hasServer, hasGeocoding,
+             autoUpdate, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Creates the pump, restoring its state from the given bundle if present. Non-empty queries
+     * shorter than minQueryLength characters only refresh recent searches; a length saved in the
+     * bundle takes precedence over the given one.
+     */
+    public RegionSearchPump(
+            @NonNull ILoaderManagerProvider loaderManager,
+            @NonNull String pumpTag,
+            @NonNull String logTag,
+            @Nullable Bundle bundle,
+            boolean hasRecent,
+            boolean hasServer,
+            boolean hasGeocoding,
+            boolean autoUpdate,
+            int minQueryLength)
+    {
         super(pumpTag, logTag, hasRecent, hasServer, hasGeocoding);
         mLoaderManager = loaderManager;
         mAutoUpdate = autoUpdate;
+        mMinQueryLength = checkMinQueryLength(minQueryLength);
         // The Handler exists only with auto update; new Handler() binds to the constructing
         // thread's Looper, so debounced requests run on that thread.
         if(mAutoUpdate) {
@@ -98,6 +126,7 @@
         // Restore pump state
         if(bundle != null) {
             mQuery = bundle.getString(EXTRA_QUERY);
+            mMinQueryLength = checkMinQueryLength(bundle.getInt(EXTRA_MIN_QUERY_LENGTH, mMinQueryLength));
         }
         // The nested bundles are stored before initCanisterList is called, so they are in place
         // for the create methods that read them.
@@ -183,13 +212,46 @@
     }
 
     /**
+     * Sets the shortest query, in characters, that is sent to the server search and geocoding.
+     * Shorter non-empty queries are handled like an empty one and only refresh recent searches.
+     * The value is saved by toBundle and applies from the next setQuery or request call.
+     *
+     * @param minQueryLength minimum number of characters, at least 1
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        mMinQueryLength = checkMinQueryLength(minQueryLength);
+    }
+
+    /**
+     * Returns the shortest query, in characters, that is sent to the server search and geocoding
+     */
+    public int getMinQueryLength() {
+        return mMinQueryLength;
+    }
+
+    private static int checkMinQueryLength(int minQueryLength) {
+        // A minimum of 0 would make the empty query searchable and bypass the recent branch.
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("Minimum query length must be at least 1, got " + minQueryLength);
+        }
+        return minQueryLength;
+    }
+
+    /**
+     * Returns whether the query is long enough to be sent to the server search and geocoding
+     */
+    private boolean isSearchableQuery(@Nullable String query) {
+        return query != null && query.length() >= mMinQueryLength;
+    }
+
+    /**
      * Set new filter and generate new update
      */
     public void setQuery(String query) {
         mQuery = query;
-        // Only a non-empty query reaches the server pump and geocoding canister; null and "" both
-        // fall through to the recent branch.
-        if (mQuery != null && !mQuery.isEmpty()) {
+        // Only a query of at least the minimum length reaches the server pump and geocoding
+        // canister; null, "" and shorter queries fall through to the recent branch.
+        if (isSearchableQuery(mQuery)) {
             if (mSearchPump != null){
                 mSearchPump.setQuery(mQuery);
             }
@@ -206,10 +268,11 @@
                 requestInternal(null);
             }
         }
-        // If it's empty query, run recent canister request without delay
+        // If the query is empty or too short, run recent canister request without delay
         else if (mRegionRecentSearchCanister != null) {
             // This path calls the recent pump directly, skipping requestInternal and its context
-            // check; mQuery stays empty, so later requests skip geocoding and server.
+            // check; mQuery stays below the minimum length, so later requests, including a
+            // pending debounced one, skip geocoding and server.
             mRegionRecentSearchPump.request(null);
         }
     }
@@ -237,7 +300,9 @@
 
         super.request(options);
 
-        if (mQuery != null && !mQuery.isEmpty()) {
+        // Same length check as setQuery, so a query shortened below the minimum while a debounced
+        // update is pending is not sent.
+        if (isSearchableQuery(mQuery)) {
             // The tag array is sized to exactly the canisters present. With both present it is
             // {"CANISTER_TAG_GEOCODING", "CANISTER_TAG_SERVER"}.
             // The server search is narrowed to the languages set in preferences and is
@@ -338,6 +403,7 @@
         // The query is always written, even when null, and the constructor reads it back with
         // getString.
         bundle.putString(EXTRA_QUERY, mQuery);
+        bundle.putInt(EXTRA_MIN_QUERY_LENGTH, mMinQueryLength);
         if (mSearchPump != null) {
             bundle.putBundle(EXTRA_CANISTER_SEARCH_PUMP, mSearchPump.toBundle());
         }
